ScrollerIndicator only shows a correct band if setView runs after layout, and the band goes stale when the view is later resized. Before layout the band gets zero width and stays invisible; after a resize it keeps its old size and place and can run off the track. Band and position should be right whatever the call order and after any size change. setView should take effect at once, using the last reported position, or the end of the range if that lies beyond it. A zero range should leave the band at the left, and count should report the value passed.

The root of the problem is that setView turns its inputs into pixels immediately and then forgets part of them. It computes bandWidth from whatever width the view has at that moment, stores range, and drops count on the floor: the count property keeps its initial 1 unless someone assigns it from outside. refreshView does the same with p, which is folded into start and not kept. Once the width changes, the class no longer holds what it needs to work the band out again.

The header comment admits this by demanding that setView run after layout and before refreshView. That is an awkward contract for a view, because nothing enforces it and breaking it fails silently. MainFragment calls setView on the indicator it finds by id, so the burden of timing falls on screen code that has no natural reason to know about it.

Take the early call first. With setView(20, 10) before layout, width is 0, so bandWidth becomes 0. The view is then laid out at 300 and refreshView(5) arrives: the present expression gives (300 - 0) * 5 / 20, a start of 75, for a band that is 0 wide. Nothing is seen. With the inputs kept and the geometry redone when the size arrives, the same sequence gives a band of 150 and a start of 37.5, which is what the existing comments promise for those numbers.

The resize case is just as wrong, only more visible. At width 300 with ten items and range 20, refreshView(20) gives a band of 150 starting at 150, flush with the right end. If the view then shrinks to 200, both values stay, so the band would end at 300 on a track that stops at 200. Recomputed for the new width, the band is 100 and starts at 100, again flush with the end.

So I keep the inputs and treat bandWidth and start as derived. setView stores range and count, refreshView stores the position, and two small private functions hold the existing formulas, one for the band and one for its start. onSizeChanged calls both, since that is the moment the platform reports a new size, and the view's width is already updated by then. Layout redraws a view whose size changed, so I see no need for an extra invalidate there.

An alternative is to compute everything inside onDraw. That would also be correct, but bandWidth and start are public properties, and they would then be stale between a call and the next frame for anyone reading them. It would also overwrite on every frame any value assigned from outside. Another option is to have setView post itself until layout is done, but that only solves the first call and leaves resizing broken. Recomputing on the events that change the inputs covers both, and refreshView still uses the stored bandWidth as it does today.

There is one trap in onSizeChanged. The count property starts at 1, and by the formula one item means a full-width band. If I recomputed unconditionally, the first layout would paint the whole track in the fill color before setView has ever been called, where today bandWidth is still 0 and only the track shows. A private flag set by setView avoids that: until it is set, a size change leaves the band alone.

Keeping the position raises a question about setView being called again for a different list. Today start simply stays where it was until the next refreshView. Now it is placed from the remembered position over the new range, which is more sensible but can overshoot: a position of 20 kept from a longer list, over a new range of 10, would push the band past the end of the track. I pull the remembered position back to the new range in that case. I do not clamp in refreshView, because the caller passes that value explicitly and its result should stay as it is now.

A range of 0 also matters more than before, because setView itself now performs the division. In float arithmetic, a narrower band with position 0 over range 0 gives NaN, and a positive position gives infinity. Neither is a place to draw. With nothing to scroll, the left end is the right answer, so the start function returns 0 there. I leave the remembered position untouched for a zero range, so a placeholder call followed by the real range still lands where the last refreshView said.

For existing callers, setView and refreshView keep their signatures, and a laid-out view yields the same band for setView and the same start for refreshView with any non-zero range. The differences are that setView now moves the band and requests a redraw itself, and that count reads back what was passed. Code that assigns bandWidth directly would lose its value on a resize after setView; that is probably nobody, but it is worth checking. The header comment has to change as well, since its ordering rule stops being true.

Tests should lay the view out by hand and read bandWidth and start. I would pin setView(20, 10) and refreshView(5) before a layout at 300, in both orders, expecting 150 and 37.5; the shrink to 200 after refreshView(20), expecting 100 and 100; a zero range, expecting a start of 0; the shorter range after a far position; and a layout with no setView, expecting bandWidth to remain 0. A list of five or fewer items should still fill the track at start 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track in the default color, with a shorter pill in the fill color on top
- * that marks the scroll position. setView sizes the band from the view's current width, so it must
- * run after layout and before refreshView. refreshView then moves the band and redraws.
+ * that marks the scroll position. setView describes the list and refreshView reports the scroll
+ * position. Both may run before layout and in either order: their values are kept, and the band is
+ * worked out from them again when the view's size changes.
  */
 package com.renrador.selfview
 
@@ -25,6 +26,13 @@
     var bandWidth: Float = 0.0f
     var count = 1
     var range = 1
+
+    // The position last given to refreshView, kept so that the band can be placed again after
+    // setView or a size change.
+    private var position = 0
+
+    // False until setView has run. Until then a size change must not produce a band.
+    private var configured = false
 
 
     val paint: Paint
@@ -65,17 +73,28 @@
 
 
     fun setView(range: Int,count:Int){
-        // With more than five items the band spans five of them, so width 300 and count 10 give
-        // 150; otherwise it fills the track.
-        bandWidth = if (count>5) width.toFloat() * 5 / count else width.toFloat()
         this.range = range
+        this.count = count
+        configured = true
+        // A position kept from a longer list would put the band past the end of the track.
+        if (range > 0 && position > range) position = range
+        updateBand()
+        updateStart()
+        invalidate()
     }
 
     fun refreshView(p: Int){
-        // Spreads p over the free space: width 300, band 150, range 20 and p 5 give a start of
-        // 37.5. A full-width band stays at 0.
-        start = if (bandWidth<width) (width - bandWidth) * p / range else 0f
+        position = p
+        updateStart()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without setView there is no band to size, only the track.
+        if (!configured) return
+        updateBand()
+        updateStart()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,5 +117,21 @@
         })
     }
 
+    /**
+     * Sizes the band for the current width. With more than five items it spans five of them, so
+     * width 300 and count 10 give 150; otherwise it fills the track.
+     */
+    private fun updateBand(){
+        bandWidth = if (count>5) width.toFloat() * 5 / count else width.toFloat()
+    }
+
+    /**
+     * Spreads the position over the free space: width 300, band 150, range 20 and position 5 give
+     * a start of 37.5. A full-width band stays at 0, and so does any band when the range is 0.
+     */
+    private fun updateStart(){
+        start = if (bandWidth<width && range != 0) (width - bandWidth) * position / range else 0f
+    }
+
 
 }
